The full circle search hands back a bare list when it works and nothing at all when it fails. A screen that pages through results cannot tell which keyword, category or page a list belongs to, so a late answer to an earlier keyword looks like the current one, and a failed page leaves it waiting. For every full search request, the screen should be able to learn what was asked for, whether it succeeded or failed, and which items came back. Whatever reads the existing result list must keep receiving exactly what it gets today.

The success callback in loadResult does one thing: it puts response.body().data into searchList. The callback knows nothing else to say, and the comment above that line is honest about the consequence, since a failed page leaves the previous results in place. The callback overrides only onSuccess, so the view model itself publishes nothing when a request goes wrong.

That leaves two gaps for whoever observes searchList. The first is identity. A list arrives with no keyword, no type and no page, although loadResult receives all three. The second is silence. A failure changes no LiveData here, so a screen that has started a page load gets no signal from this class that the load is over.

Take the identity gap with values. A screen calls loadResult with "tea", type 0 and page 1, and then with "coffee", type 0 and page 1 before the first answer arrives. If the answer for "coffee" comes first and the one for "tea" second, the present code sets searchList twice, and the value that remains is the "tea" list. Nothing in that value says so. With the new code searchList behaves the same way, but resultOutcome also receives one value for each answer, and the last one returns "tea" from getKeyword, which the screen can compare with what the user is looking for now.

The failure gap is just as concrete. Suppose page 2 of "tea" cannot be fetched. Today searchList keeps page 1 and no observer is called by this class. Under the new lines resultOutcome receives a value with keyword "tea", type 0, page 2, isFailed true and an empty item list. A screen can stop its loading indicator, step its page counter back or offer to load page 2 again, because it knows precisely which request was lost.

I considered changing searchList itself to carry the extra facts. That is the tidiest shape in isolation, but getSearchList is public, and both CircleSearchActivity and CircleSearchFragment are built on this view model. Changing its element type could break them, and posting an empty list or null on failure would make a failed page look like a search without results. A second LiveData beside the first leaves those observers alone and lets a screen move over when it is ready.

Another possibility is to drop late answers inside the view model, keeping only the most recent request. I do not want to decide that here. Two pages of the same search may legitimately be in flight together, and one instance might serve more than one category, which would have to be checked. Dropping by recency could then lose results that are wanted. Reporting the request along with its answer gives the screen what it needs to choose, without this class guessing.

The category needs a little care. The comment in loadResult says that a type of 0 is sent as "1" and a type of 2 as "3". The outcome should carry the caller's own number, not the shifted one, because the screen compares it with what it passed in. So a call with type 2 yields getType equal to 2. I state this in the comment on loadResult, as the shift is an easy thing to trip over.

The item list raises a question of ownership. If the outcome held the very list that goes into searchList, an observer that appends further pages to that list would silently alter the outcome as well. I therefore copy the items when the outcome is constructed and expose the copy as unmodifiable. The order matters too: setValue can run active observers immediately, so the outcome is built before searchList is set. It is published afterwards, so that anything reacting to the outcome finds searchList already up to date.

A successful answer may have null data. Today that null goes straight into searchList, and it still does, because existing observers may depend on it. In the outcome I turn it into an empty list with isFailed false. That keeps the two cases separate: an empty answer is a success with no items, and a failure is marked by its own flag, so no screen has to read meaning into null.

For the failure path I override onError and call super.onError first. JsonCallback is shared and probably shows a message or does other common handling there, and that must keep happening as it does now. The type of the response parameter is the same as in onSuccess. Whether a server-side refusal with a readable body also ends up in onError depends on JsonCallback; I expect so, but it is worth confirming.

The new value has ordinary LiveData behaviour, with the same limits as searchList. A screen that is stopped while two answers arrive sees only the last one when it becomes active, and a screen that observes again receives the latest outcome once more, including a failure. An observer should therefore treat the outcome as the state of a named request and not as an event to be counted. I keep the class immutable, with a private constructor, so that a held outcome cannot change under its reader.

Tests should pin down a success, a null answer and a failure. A success for "tea", type 2, page 3 should set searchList to the returned list and give an outcome with those same three values and equal items, and adding to the searchList value afterwards should not change the outcome. A null answer should leave null in searchList and an empty, non-failed outcome. A failure after a success should leave searchList untouched, while the outcome reports the failed page and no items. A last case should answer two keywords in reverse order and check that each outcome names its own keyword.

@@ -2,9 +2,10 @@
  * Runs circle searches scoped to the current user and root company and publishes the results
  * through LiveData. loadData runs the quick vague search, marks every returned item with the
  * caller's clickType and posts the items to liveData. loadResult fetches one page of the full
- * search for a single result category into searchList. loadAttention posts a follow result into
- * attentionData. The search requests go through HttpManager with a parameter map and are tagged
- * with this view model.
+ * search for a single result category into searchList, and reports through resultOutcome how each
+ * of these requests ended and which keyword, category and page it was for. loadAttention posts a
+ * follow result into attentionData. The search requests go through HttpManager with a parameter
+ * map and are tagged with this view model.
  */
 package com.project.circles.model;
 
@@ -25,6 +26,8 @@
 import com.project.circles.bean.CircleSearchBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
     private MutableLiveData<Integer> attentionData = new MutableLiveData();
     private MutableLiveData<List<CircleSearchBean.CircleSearchBeanItem>> liveData = new MutableLiveData();
     private MutableLiveData<List<CircleSearchBean>> searchList = new MutableLiveData();
+    private MutableLiveData<ResultOutcome> resultOutcome = new MutableLiveData();
     private WeakReference mView;
 
     public CircleSearchVM(Application application) {
@@ -45,6 +49,10 @@
 
     public MutableLiveData<List<CircleSearchBean>> getSearchList() {
         return this.searchList;
+    }
+
+    public MutableLiveData<ResultOutcome> getResultOutcome() {
+        return this.resultOutcome;
     }
 
     public MutableLiveData<List<CircleSearchBean.CircleSearchBeanItem>> getLiveData() {
@@ -94,7 +102,11 @@
                 });
     }
 
-    public void loadResult(String keyword, int type, int page, Context context) {
+    /**
+     * A successful page goes to searchList. Success and failure alike go to resultOutcome, which
+     * carries the keyword, type and page exactly as they are passed in here.
+     */
+    public void loadResult(final String keyword, final int type, final int page, Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("search", keyword);
         // The category is shifted by one, so a type of 0 is sent as "1" and a type of 2 as "3".
@@ -109,10 +121,65 @@
                 .getRequestParams(UrlPaths.getCircleSearch, this, map, new JsonCallback<LzyResponse<List<CircleSearchBean>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleSearchBean>>> response) {
+                        // The outcome copies the items before any observer of searchList can
+                        // change the list.
+                        ResultOutcome outcome = new ResultOutcome(keyword, type, page, false, response.body().data);
                         // Only success updates searchList. A failed page leaves the previous
-                        // results in place.
+                        // results in place and shows up in resultOutcome alone.
                         CircleSearchVM.this.searchList.setValue(response.body().data);
+                        CircleSearchVM.this.resultOutcome.setValue(outcome);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CircleSearchBean>>> response) {
+                        super.onError(response);
+                        CircleSearchVM.this.resultOutcome.setValue(new ResultOutcome(keyword, type, page, true, null));
                     }
                 });
     }
+
+    /**
+     * How one request of the full search ended. It names the request it answers, so a late answer
+     * to an earlier keyword can be told from the one a screen is waiting for.
+     */
+    public static class ResultOutcome {
+        private final String keyword;
+        private final int type;
+        private final int page;
+        private final boolean failed;
+        private final List<CircleSearchBean> items;
+
+        private ResultOutcome(String keyword, int type, int page, boolean failed, List<CircleSearchBean> items) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.failed = failed;
+            List<CircleSearchBean> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public int getPage() {
+            return this.page;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        /** Never null. Empty after a failure and for a page without results. */
+        public List<CircleSearchBean> getItems() {
+            return this.items;
+        }
+    }
 }
